The labeled input row gives no diagnostics when something goes wrong. Input can be refused or cut short by the length limit or the emoji rule, and sometimes no toast appears. Text changes can also be dropped because no listener is attached. Nothing records any of this. When a field misbehaves, such as being unexpectedly read-only, silently truncating a paste, or not notifying the order screen, there is no trace of why.

The row should write concise logcat diagnostics for four things:
- the configuration it resolved from XML;
- why input was refused or trimmed;
- when a change goes undelivered;
- when the field is disabled.

These diagnostics must not log the user's actual text, and the row's behaviour must stay exactly as it is.

The row takes several decisions on its own and never reports them. `initAttrs` reads colors, sizes, title, text, hint and the enabled flag from positional indexes of the styleable array. Every one of them falls back to a default: 10 for the sizes, false for enabled, null for the strings. If an index does not match the intended attribute, the row quietly takes a default. This shows up on screen only as a wrong color, a tiny font or a read-only field. A single line listing the resolved values when the attributes are read would make such a mismatch obvious in logcat. I want colors as hex, the sizes as the sp values that `init` passes to `setTextSize`, and the enabled flag. For text and hint I only want to know whether they are present, not their content.

The title deserves its own warning. The comment in `initAttrs` already says `init` passes the title straight to `setText`, so a missing attribute just leaves the label blank. That is the most likely symptom of a layout that forgot the attribute, and a warning at read time names it directly.

In `init` the two `findViewById` calls are cast and used immediately. If the inflated layout lacks `describe` or `content`, the first call on the missing view throws a bare NullPointerException. I will not change that behaviour. The row already fails a few lines later and should keep doing so. But an error log right before it, saying which of the two views was missing, turns the crash into something readable. I considered throwing a clearer exception instead. That would change what callers see, though, and the task is diagnostics only.

The enabled handling is a one-way switch. When `enabled` is false the field is disabled, and nothing ever re-enables it. A developer wondering why a row will not take input needs to know the attribute decided it, so I log at the moment `setEnabled(false)` runs.

The attribute text deserves the same treatment. The watcher is attached after `setText(text)` in `init`, so the initial value never reaches the `TextInputListener`. That is intended, but it surprises anyone who expects the listener to see the starting value. I log that the attribute text was applied, giving its length and noting that it is not reported.

The cursor handling hides the cursor on the IME done action and shows it again in `showCursor` on tap. Those two events are cheap to log at debug level. They explain a "disappearing cursor" without attaching a debugger.

In `afterTextChanged`, a null `textInputListener` means the change is simply dropped. One caller deliberately clears the listener, calls `setRightText`, and then sets a new listener while binding a list item. So a dropped change is often expected. That is why an `else` branch at debug level fits rather than a warning. It logs only the length of the editable, never its content, because this row carries order messages written by the user.

`addFilter` appends to whatever filters the field already has. Calling `addLengthLimit` or `setExpectEmojiRule` twice on a recycled row would stack duplicate filters with no sign of it. After `setFilters` I log the class name of the new filter and how many filters are now active. The filters here are anonymous classes, so `getSimpleName` would give an empty string. `getName` gives a distinguishable name like the outer class with a numeric suffix, which is enough to spot a stack of duplicates.

The length limit needs the most care. The toast condition is `dest.length() >= length && dstart == dend`. In that case `LengthFilter` computes no room and returns an empty string, so the insertion really is refused. The existing comment says a paste that is only cut short shows nothing, and `super.filter` does the trimming invisibly. I keep the exact condition and toast, and add two logs:
- Inside the refusal branch, a log reports how many characters the field holds against the limit and how many were being inserted.
- If `message` is empty, a warning notes that the refusal is silent, since that is a configuration a caller may not realise they made.

To log trimming, I capture the result of `super.filter` in a local instead of returning it directly. `LengthFilter` returns null when it accepts the source unchanged, an empty sequence when nothing fits, and a shorter subsequence when it trims. Checking for a non-null result whose length is above zero but below `end - start` isolates exactly the cut-short case. The refusal case is already logged above. The method still returns the very same object, so the filtering outcome does not change.

Two examples with concrete values:
- A limit of 200 with 200 characters present, typing one more. Today `dest.length()` is 200, which is `>=` 200, and `dstart == dend`, so the toast shows and `LengthFilter` returns an empty string. With the new lines the same happens, plus a debug line: "field already holds 200 of 200 characters, insertion of 1 refused".
- A limit of 11 with 8 characters present, pasting 5. Today 8 is below 11, so no toast. `LengthFilter` keeps 3 and returns the first three characters, and nothing is reported. With the new lines the result is still those three characters, and a debug line says the paste was cut short to 3 of 5 characters. If the cut would split a surrogate pair, `LengthFilter` may keep one fewer. Because I log the actual result length rather than a computed one, the log stays truthful there too.

The emoji rule returns an empty string on the first character whose type is `SURROGATE` or `OTHER_SYMBOL`, dropping the whole insertion. Users often only see "cannot contain special symbols" and wonder which character caused it. Before the toast I log the rule's `name`, the size of the insertion, the offset of the offending character within it, and which of the two types matched. I do not log the character itself. The offset and type are enough to reason about it, and the toast string stays exactly as it is.

`setRightText` is the path the logistics screens and the order adapter use to fill the row. Its javadoc already says it notifies the listener. A debug line with the incoming length (zero for null, which `setText` accepts) and whether a listener is attached ties it to the `afterTextChanged` log. The javadoc stays accurate.

The logging goes through `android.util.Log`, part of the Android platform the file already builds on, so one import is needed. A single `TAG` constant holds the class name and is private, so nothing public changes. All calls are `Log.d`, `Log.w` or `Log.e`, with no formatting that could throw. String concatenation of booleans and `Integer.toHexString` on colors cannot fail. The public fields, method signatures, return values, toasts and enable logic are untouched, so every caller compiles and behaves as before.

A test should pin the behavioural invariants rather than the log text:
- The length filter at the limit still returns an empty sequence.
- A partial paste still returns the same trimmed subsequence, and an in-range insertion still returns null.
- The emoji filter still returns an empty string for a surrogate and the unchanged source otherwise.
- `setRightText` with no listener still does not throw.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,10 @@
 import com.baidu.crm.utils.toast.ToastUtil;
 
 public class CostumeTextView extends BaseLinearView {
+    /**
+     * Tag used for every diagnostic this row writes to logcat.
+     */
+    private static final String TAG = "CostumeTextView";
     public String title;
     public String text;
     public String hint;
@@ -90,6 +95,17 @@
         text = ta.getString(8);
         hint = ta.getString(2);
         enabled = ta.getBoolean(0, false);
+        if (title == null) {
+            Log.w(TAG, "initAttrs: no title attribute, the title view will be empty");
+        }
+        // Only the presence of text and hint is logged, never their content.
+        Log.d(TAG, "initAttrs: titleColor=#" + Integer.toHexString(titleColor)
+                + " textColor=#" + Integer.toHexString(textColor)
+                + " hintColor=#" + Integer.toHexString(hintColor)
+                + " titleSize=" + titleSize + "sp textSize=" + textSize + "sp"
+                + " hasText=" + !TextUtils.isEmpty(text)
+                + " hasHint=" + !TextUtils.isEmpty(hint)
+                + " enabled=" + enabled);
         ta.recycle();
     }
 
@@ -98,6 +114,10 @@
 
         titleTextView = ((TextView) findViewById(R.id.describe));
         contentEditText = ((EditText) findViewById(R.id.content));
+        if (titleTextView == null || contentEditText == null) {
+            Log.e(TAG, "init: layout is missing a view, describe=" + (titleTextView != null)
+                    + " content=" + (contentEditText != null));
+        }
 
         titleTextView.setTextColor(titleColor);
         titleTextView.setTextSize(titleSize);
@@ -110,11 +130,14 @@
         }
         if (!TextUtils.isEmpty(text)) {
             contentEditText.setText(text);
+            Log.d(TAG, "init: applied attribute text of length " + text.length()
+                    + ", it is not reported to the TextInputListener");
         }
         // This only disables the field and never re-enables it, so an enabled row keeps the state
         // its layout gave it.
         if (!enabled) {
             contentEditText.setEnabled(false);
+            Log.d(TAG, "init: input disabled because the enabled attribute is false");
         }
 
         // Hide the cursor once the keyboard's "done" action is pressed
@@ -125,6 +148,7 @@
                 // for done still runs after the cursor is hidden.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     contentEditText.setCursorVisible(false);
+                    Log.d(TAG, "onEditorAction: done pressed, cursor hidden");
                 }
                 return false;
             }
@@ -149,6 +173,9 @@
             public void afterTextChanged(Editable s) {
                 if (textInputListener != null) {
                     textInputListener.onInputChanged(s.toString());
+                } else {
+                    Log.d(TAG, "afterTextChanged: no TextInputListener, change of length "
+                            + s.length() + " is not delivered");
                 }
             }
         });
@@ -157,6 +184,7 @@
 
     private void showCursor(View view) {
         contentEditText.setCursorVisible(true);
+        Log.d(TAG, "showCursor: field tapped, cursor shown");
 
     }
 
@@ -185,6 +213,9 @@
             filters[filters.length - 1] = filter;
         }
         contentEditText.setFilters(filters);
+        // Anonymous filters have an empty simple name, so the full class name is logged.
+        Log.d(TAG, "addFilter: " + filter.getClass().getName() + " added, "
+                + filters.length + " filter(s) now active");
     }
 
     /**
@@ -201,13 +232,23 @@
                 // characters present, typing one more shows the message. A deletion, or a paste
                 // that is only cut short below the limit, shows nothing.
                 if (dest.length() >= length && dstart == dend) {
+                    Log.d(TAG, "lengthLimit: field already holds " + dest.length()
+                            + " of " + length + " characters, insertion of "
+                            + (end - start) + " refused");
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtil.showToast(message);
+                    } else {
+                        Log.w(TAG, "lengthLimit: no message set, the refusal is silent");
                     }
                 }
                 // Trimming is left to LengthFilter, which returns an empty string when there is no
-                // room left.
-                return super.filter(source, start, end, dest, dstart, dend);
+                // room left, a shorter sequence when it trims and null when it accepts the source.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() > 0 && result.length() < end - start) {
+                    Log.d(TAG, "lengthLimit: insertion cut short to " + result.length()
+                            + " of " + (end - start) + " characters at limit " + length);
+                }
+                return result;
             }
         });
     }
@@ -227,6 +268,10 @@
                     // Characters outside the Basic Multilingual Plane arrive as surrogate pairs,
                     // and each half has type SURROGATE; many other pictographs are OTHER_SYMBOL.
                     if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                        // The character itself is not logged, only its position and type.
+                        Log.d(TAG, "emojiRule(" + name + "): insertion of " + (i1 - i)
+                                + " characters rejected, offset " + (j - i) + " has type "
+                                + (type == Character.SURROGATE ? "SURROGATE" : "OTHER_SYMBOL"));
                         ToastUtil.showToast(name + "\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u7b26\u53f7");
                         // Returning an empty string drops the whole insertion, not just the
                         // offending characters; returning charSequence unchanged accepts it as
@@ -243,6 +288,8 @@
      * Because the text watcher is already attached, this also notifies the TextInputListener.
      */
     public void setRightText(final String text) {
+        Log.d(TAG, "setRightText: length=" + (text == null ? 0 : text.length())
+                + " listener=" + (textInputListener != null));
         contentEditText.setText(text);
     }
 
